While tours are being synchronized, the dialog title is a fixed text that says only that synchronization is under way. To learn how far it has got, the user has to read the status beside every tour code and count by hand, which is tedious when many tours are selected in a dialog that cannot be cancelled. The title should also say how many tours are finished out of the total, and how many of those failed as soon as one has. It should stay current as statuses change. The list of tours and the way the dialog ends should not change.

The title is written once, in onCreate, straight from the max_synchro_during translation, and no reference to the view or the text is kept. What moves is the message view: showMessage builds one HTML string over the tours and sets it. So the information about progress exists, but only spread across the rows. The user selects the tours in the calling fragment's adapter, so the list can be as long as they like, and a longer list makes the missing total more annoying.

Everything needed for a total is already in mResult. Its comment defines one status per entry of mItems, where 1 is sending, 2 is the error label and 3 is the OK label. A tour is finished when its status is 2 or 3, and failed when it is 2. I count a failed tour as finished because the user wants to know how much work remains, and a failed tour no longer has any. Leaving failures out would make the count stop short of the total for good after a single error, which would look like a hang.

I prefer to derive both numbers from mResult on each redraw rather than keep running counters that go up when a tour completes. Counters would be a second copy of the same state and could drift, for instance if a tour were ever reported as sending again after it had finished. A fresh count over a small int array costs next to nothing and always agrees with the rows. Calling it from the end of showMessage means every redraw of the list redraws the title too, with no need to remember a second call elsewhere.

The other obvious spot is a first line inside the message itself. I decide against it because that text is the per-tour list, and a summary there could probably scroll out of sight on a long one, depending on the layout. The title is the natural home. It does mean keeping the view and the translated text in fields, since the count has to be appended to the plain title each time and not to whatever the view last displayed.

Wording is the next question. A new translated phrase would need a key that the translation data probably lacks, so users would get a built-in default in one language. A bare fraction needs no words, and the failure count can reuse mStringSendError, which onCreate reads just before the title. The title goes in as plain text, so the failure part has no red colour; the coloured rows already carry that.

Take three tours with statuses 3, 2 and 1, using the built-in defaults. Today the title reads "Synchornisation en cours", exactly as it does before anything is sent. With the change it reads "Synchornisation en cours (2/3) - error : 1". With statuses 3, 0 and 0 it is still the bare text today, and becomes "Synchornisation en cours (1/3)" with no mention of errors. I leave the spelling of the default alone, as it is a separate matter.

An empty selection would give "(0/0)", which says nothing, so in that case the title stays exactly as it is now. The first render happens at the end of onCreate, when every status is 0, so the title opens at zero out of the total; the comment there should say so. The title view and text must be assigned before that call, and the present order already allows it. If the same tour were in the list twice, only one of its entries might ever get a status, and the count would then fall short; the rows would be just as incomplete, so I do not treat it specially.

A test should pin the title for an empty list, for all statuses at 0, for a mix holding one failure, and for a list where everything is finished, in which case the two numbers must be equal. It should also check that successive redraws replace the count and do not pile one behind another, and that the message text is what it was before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog the user cannot cancel, which runs a ReloadTourTask for the given tours when
- * shown and lists each tour code with a coloured status as the task reports progress. On success
+ * shown and lists each tour code with a coloured status as the task reports progress, while the
+ * title counts the tours already finished. On success
  * the result replaces the local data. All five tables are cleared, then refilled with every
  * returned tour, its counters, reports, elements and life cards, each child stamped with its
  * parent's keys. On a network error the host activity shows its error screen. Either way the
@@ -54,6 +55,12 @@
      */
     int[] mResult;
 
+    TextView mTvTitle;
+    /**
+     * Holds the translated title alone; showProgress appends the current count to it each time.
+     */
+    String mStringTitle;
+
     String mStringSending;
     String mStringSentOk;
     String mStringSendError;
@@ -81,9 +88,11 @@
         mStringSentOk=TranslationsDataHelper.getInstance(mContext).getTranslation("max_statut_ok","OK").getValue();
         mStringSendError=TranslationsDataHelper.getInstance(mContext).getTranslation("max_statut_echec","error").getValue();
         ((TextView) findViewById(R.id.tv_msg1)).setText(TranslationsDataHelper.getInstance(mContext).getTranslation("max_synchro_tournee","Envoi des magasins à Maximo").getValue());
-        ((TextView) findViewById(R.id.tv_title)).setText(TranslationsDataHelper.getInstance(mContext).getTranslation("max_synchro_during","Synchornisation en cours").getValue());
-
-        // The first render has every status at 0, so only tour codes are listed.
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mStringTitle=TranslationsDataHelper.getInstance(mContext).getTranslation("max_synchro_during","Synchornisation en cours").getValue();
+
+        // The first render has every status at 0, so only tour codes are listed and the title
+        // counts no tour as finished.
         showMessage();
     }
 
@@ -170,6 +179,36 @@
                 html += tour.getCode();
         }
         mTvMessage.setText(Html.fromHtml(html));
+        // The title is redrawn with the list, so both always reflect the same statuses.
+        showProgress();
+    }
+
+    /**
+     * Writes the title followed by the number of finished tours out of the total, then the number
+     * of failures once there is one. For example, statuses [3,2,1] give
+     * "Synchornisation en cours (2/3) - error : 1" with the default labels.
+     */
+    private void showProgress() {
+        // Without any tour there is nothing to count, so the title stays bare.
+        if(mResult.length == 0) {
+            mTvTitle.setText(mStringTitle);
+            return;
+        }
+
+        int finished = 0;
+        int failed = 0;
+        for(int i = 0 ; i < mResult.length ; ++i) {
+            // A failed tour is finished too: nothing more is going to happen to it.
+            if(mResult[i] == 2 || mResult[i] == 3)
+                ++finished;
+            if(mResult[i] == 2)
+                ++failed;
+        }
+
+        String title = mStringTitle + " (" + finished + "/" + mResult.length + ")";
+        if(failed > 0)
+            title += " - " + mStringSendError + " : " + failed;
+        mTvTitle.setText(title);
     }
 
     @Override
